Checking which camera files already exist on the device gets slow on large backup folders. Every listing page rebuilds the name pattern for each camera file and re-reads and regex-tests every returned entry once per camera name, so the cost grows with names × entries on every page. The search should return the same matches with much less per-page work.

`filesSearch` asks the device for one page of up to 1000 children, then loops over `cameraFileNamesList`. For each name it runs two string replacements, escapes the prefix and compiles a `Pattern`. It then walks the whole `files` array, calling `getJSONObject(i)` and `optString("name")` on every entry and running the full regex against it. When a `pageToken` comes back, the method calls itself, and the next page does all of this again, patterns included.

With 50 camera names and a full page of 1000 entries, that is 50 compiles and 50,000 JSON lookups and regex matches per page. Most entries belong to other names and fail the regex. The patterns depend only on the camera names, so recompiling them on every page is wasted work.

I plan three changes, all inside `filesSearch`. First, the public method keeps its signature, because the upload manager calls it with seven arguments. It creates two arrays, one for prefixes and one for patterns, with one slot per camera name, and hands them to a private overload that does the paging and recursion. The overload fills a slot the first time a page actually has files and reuses it on every later page. I compile lazily instead of up front on purpose. The extension part of the pattern is not escaped, so an odd name could fail to compile. That failure should still happen at the same point, inside the try, and only when there are files to compare.

Second, each page reads its entries into two arrays, the JSON objects and their names, before the name loop. Third, each entry gets a cheap `startsWith(processingFilePrefix)` check before the regex. The escaped prefix is a literal at the start of the pattern, so any match must start with it, and the check cannot reject a real match. I deliberately do not add an `endsWith` check on the extension. Because the extension is unescaped, its dot matches any character, and such a check could drop matches the regex accepts today.

Example: camera name "IMG_1.JPG" gives prefix "IMG_1". The entry "IMG_1 (1).JPG" passes the prefix check and matches the regex, as it does now. The entry "DSC_9.JPG" is now rejected without running the regex; today it runs the regex and fails. For a name with no extension-bearing prefix, such as ".jpg", the prefix is "" and `startsWith` is always true, so the regex alone decides, as before. In the 50 × 1000 case, each page now does 1000 entry reads instead of 50,000, and the regex runs only for entries that share a name's prefix.

The loops keep the same order: names outer, entries inner. So each name's list grows in the same order, and keys enter `outputFiles` in the same order. The 503/401 handling and the exception mapping are unchanged, and the recursion still adds one level per page. One subtle difference: if an array element is not an object, the exception now comes before any of that page's matches are added, rather than partway through. A test should pin down that matches across two pages accumulate under one key, that names containing regex metacharacters still match, and that the infix form is still found.

@@ -350,6 +350,17 @@
 	public Map<String, List<CameraFile>> filesSearch(List<String> cameraFileNamesList,
 			Map<String, List<CameraFile>> outputFiles, String requestURL, String token, String corId, String parentID,
 			String parentPageToken) throws Exception {
+		// The name patterns depend only on the camera file names, so they are built once and
+		// reused for every page instead of being compiled again on each one.
+		String[] filePrefixes = new String[cameraFileNamesList.size()];
+		Pattern[] filePatterns = new Pattern[cameraFileNamesList.size()];
+		return filesSearch(cameraFileNamesList, filePrefixes, filePatterns, outputFiles, requestURL, token, corId,
+				parentID, parentPageToken);
+	}
+
+	private Map<String, List<CameraFile>> filesSearch(List<String> cameraFileNamesList, String[] filePrefixes,
+			Pattern[] filePatterns, Map<String, List<CameraFile>> outputFiles, String requestURL, String token,
+			String corId, String parentID, String parentPageToken) throws Exception {
 		try {
 			String fileSearchURL = String.format(MYCLOUD_FILE_SEARCH_LIMIT_API, parentID, SEARCH_FILES_LIMIT);
 
@@ -380,19 +391,37 @@
 			JSONObject jObject = new JSONObject(stringResponse);
 			if (jObject.has("files")) {
 				JSONArray responseFileArray = jObject.getJSONArray("files");
+				// Read every entry once per page rather than once per camera name.
+				int fileCount = responseFileArray.length();
+				JSONObject[] fileItems = new JSONObject[fileCount];
+				String[] fileNames = new String[fileCount];
+				for (int i = 0; i < fileCount; i++) {
+					fileItems[i] = responseFileArray.getJSONObject(i);
+					fileNames[i] = fileItems[i].optString("name");
+				}
+				int nameIndex = 0;
 				for (String name : cameraFileNamesList) {
-					// Strips the last extension, e.g. "IMG_1.JPG" gives prefix "IMG_1" and
-					// extension ".JPG", and the pattern also accepts an infix such as "IMG_1
-					// (1).JPG"; a name with no dot keeps itself as prefix and an empty extension.
-					String processingFilePrefix = name.replaceAll("\\.[^.]*$", "");
-					String cameraFileExtension = name.replace(processingFilePrefix, "");
-					Pattern filePattern = Pattern
-							.compile(escapeSpecialRegexChars(processingFilePrefix) + "([^.]+)?" + cameraFileExtension);
-
-					for (int i = 0; i < responseFileArray.length(); i++) {
-						JSONObject fileItem = responseFileArray.getJSONObject(i);
-						String fileName = fileItem.optString("name");
-						if (filePattern.matcher(fileName).matches()) {
+					String processingFilePrefix = filePrefixes[nameIndex];
+					Pattern filePattern = filePatterns[nameIndex];
+					if (filePattern == null) {
+						// Strips the last extension, e.g. "IMG_1.JPG" gives prefix "IMG_1" and
+						// extension ".JPG", and the pattern also accepts an infix such as "IMG_1
+						// (1).JPG"; a name with no dot keeps itself as prefix and an empty extension.
+						processingFilePrefix = name.replaceAll("\\.[^.]*$", "");
+						String cameraFileExtension = name.replace(processingFilePrefix, "");
+						filePattern = Pattern
+								.compile(escapeSpecialRegexChars(processingFilePrefix) + "([^.]+)?" + cameraFileExtension);
+						filePrefixes[nameIndex] = processingFilePrefix;
+						filePatterns[nameIndex] = filePattern;
+					}
+					nameIndex++;
+
+					for (int i = 0; i < fileCount; i++) {
+						JSONObject fileItem = fileItems[i];
+						String fileName = fileNames[i];
+						// Every match begins with the literal prefix, so this cheap check skips the
+						// regex for entries that belong to other names.
+						if (fileName.startsWith(processingFilePrefix) && filePattern.matcher(fileName).matches()) {
 							CameraFile cameraFile = new CameraFile();
 							cameraFile.setName(fileItem.optString("name")).setSize(fileItem.optLong("size"));
 							// take the creation time from the image meta data when available
@@ -428,8 +457,8 @@
 				String pageTokenResponse = jObject.optString("pageToken");
 				if (!pageTokenResponse.isEmpty()) {
 					// Each further page adds a level of recursion.
-					return filesSearch(cameraFileNamesList, outputFiles, requestURL, token, corId, parentID,
-							pageTokenResponse);
+					return filesSearch(cameraFileNamesList, filePrefixes, filePatterns, outputFiles, requestURL, token,
+							corId, parentID, pageTokenResponse);
 				}
 			}
 		} catch (Exception e) {
